The frame border manager can only be queried by list position or fetched by name, and `isRes` always answers false, even for frames that are in the list. Code that knows which layout it wants, such as a four-square border, has to loop over every position itself. Nothing can ask where a named frame sits in the strip.

The manager should report the strip position of a frame given its name or its border type. It should return the frame for a border type directly. `isRes` should say truthfully whether a name is one of the frames.

The manager builds seven `FrameBorderRes` entries in its constructor and then serves them two ways. `getRes(int)` returns an entry by list position. `getRes(String)` scans the list and returns the first entry whose name compares equal, or null. Apart from `getCount` and `isRes`, that is the whole query surface. The list position matters a great deal, because it is both the order of the strip and the index handed back when an item is tapped.

Callers often know a frame by what it is rather than where it sits. The camera activity probably needs the frame for a given layout. To get it, it walks positions from zero to `getCount()`, compares `getRes(i).getIndexType()` with the wanted type, and keeps the match. That loop belongs in the manager, which owns the list and already knows each entry carries a border type.

Knowing the frame is often not enough. To highlight or scroll to the matching item in the strip, a caller needs its position, and neither the name lookup nor anything else returns one.

`isRes(String)` is a separate gap. It is public, named as a membership test, and hard-wired to return false. Today `isRes("frame_01")` is false, although `frame_01` is the first entry. Anything that trusts it gets a wrong answer for every real frame.

I want one primitive underneath all of this: a position lookup. `getPosition(String)` runs the same scan `getRes(String)` runs today, in list order with `compareTo(name)==0`, and returns the index of the first match. `getPositionByType(BorderInfo.BorderType)` does the same on `getIndexType()` with `==`, which is exactly the comparison the camera activity already uses. When nothing matches, both return a public `NO_POSITION` constant of -1. I chose -1 because it can never be a valid `ArrayList` index and cannot be confused with the first entry.

With positions available, the object-returning lookups become thin wrappers. `getRes(String)` asks `getPosition(name)`, returns null on `NO_POSITION`, and otherwise returns `resList.get(pos)`. That keeps its answer identical to today's: first match in list order, null when absent. A new `getResByType` does the same on top of `getPositionByType`. `isRes` becomes a check that `getPosition(name)` is not `NO_POSITION`.

I considered naming the type lookup as another `getRes` overload taking a `BorderType`. That would make any `getRes(null)` call ambiguous between the `String` and `BorderType` versions and stop it compiling. Existing callers pass an `int`, but a distinct name avoids the risk entirely. For the same reason the position lookup by type gets its own name instead of overloading `getPosition`.

I also considered leaving `getRes(String)` alone and duplicating the loop in `getPosition`. Two copies of the name scan could drift apart. Routing one through the other guarantees that the position reported for a name and the resource returned for it always agree.

Null needs care in each place so that current behaviour holds. `getRes(String)` with a null name throws today, because `r.getName().compareTo(null)` dereferences its argument. `getPosition` uses the same `compareTo` call, so `getRes(null)` still throws at the first entry, and I keep the comment saying so. `isRes(null)` returns false today without touching the list. Delegating straight to `getPosition` would make it throw instead, so `isRes` returns false for a null name before scanning. For types, `getPositionByType(null)` compares with `==`, so it returns `NO_POSITION` unless some entry has a null type. Every entry in `addFrameBorderData` sets one, so it returns `NO_POSITION` and `getResByType(null)` returns null.

A worked case for names. Today `getRes("frame_03")` checks positions 0, 1 and 2, matches at 2, and returns that entry. Afterwards `getPosition("frame_03")` returns 2 and `getRes("frame_03")` returns `resList.get(2)`, the same object. `isRes("frame_03")` moves from false to true. `getRes("frame_99")` is null before and after, `getPosition("frame_99")` is -1, and `isRes("frame_99")` stays false.

A worked case for types. The data lists the seven border types in enum order, so `getPositionByType(BorderInfo.BorderType.FOUR_SQUARE)` returns 5. `getResByType(FOUR_SQUARE)` returns the `frame_06` entry, which is what the camera activity's loop finds today. `getPositionByType(ONE_SINGLE)` returns 0.

The comment on `addFrameBorderData` already warns that names must stay distinct because the name lookup returns the first match. The type lookups have the same first-match rule, so that comment should say types are unique too. Otherwise a later duplicate layout would silently shadow its twin. I will also:
- extend the class header to mention the new lookups;
- point the `getRes(int)` comment at the position lookups as the way to obtain a valid position;
- note on the last `initAssetItem` overload that the type it sets is what the type lookups match on.

Nothing about construction, list order or `getCount` changes. The strip adapter in `FrameBorderLayer` reads `getCount()` and `getRes(i)` exactly as before. The camera activity's own loop keeps working and could move to `getResByType` later. All seven `initAssetItem` calls and their arguments stay untouched.

A test should pin down several things:
- `getPosition` returns 0 through 6 for `frame_01` through `frame_07`, and -1 for an unknown name.
- `getPositionByType` returns the enum order for each of the seven types, and -1 for null.
- `getResByType(t).getIndexType()` equals `t` for every type.
- `isRes` is true for each listed name, false for an unknown name, and false for null.
- `getRes(String)` still returns the same instance as `getRes(getPosition(name))`.
- `getRes((String) null)` still throws.

@@ -3,7 +3,9 @@
  * position or by name through WBManager. The initAssetItem overloads each build a FrameBorderRes
  * with an asset-located icon. They differ in which of alpha range, group, image location and
  * border type they set, and anything they leave out keeps FrameBorderRes defaults. The list order
- * is the order shown in the strip and the index used when an item is tapped.
+ * is the order shown in the strip and the index used when an item is tapped. That position can
+ * also be looked up from a frame name or from a border type, and a frame can be fetched directly
+ * by its border type, so callers that know which layout they want need not scan the list.
  */
 package com.miribex.squaremaker.Border.Resource;
 
@@ -22,6 +24,11 @@
      */
     List<FrameBorderRes> resList = new ArrayList<FrameBorderRes>();
 
+    /**
+     * Returned by the position lookups when no resource matches. It is never a valid list index.
+     */
+    public static final int NO_POSITION = -1;
+
     public FrameBorderManager() {
         addFrameBorderData(resList);
     }
@@ -33,30 +40,49 @@
     @Override
     public FrameBorderRes getRes(int pos)
     {
-    	// A position outside 0 to getCount()-1 throws from ArrayList.get.
+    	// A position outside 0 to getCount()-1 throws from ArrayList.get. getPosition and
+    	// getPositionByType give a valid position, or NO_POSITION, for a known name or type.
     	return resList.get(pos);
     }
     @Override
     public WBRes getRes(String name) 
     {
-    	// Scans the list in order and returns the first resource whose name compares equal, or
-    	// null if none does. A null name throws from String.compareTo.
-    	WBRes res=null;
+    	// Returns the first resource whose name compares equal, or null if none does. A null
+    	// name throws from String.compareTo inside getPosition.
+    	int pos=getPosition(name);
+    	if(pos==NO_POSITION)
+    	{
+    		return null;
+    	}
+        return resList.get(pos);
+    }
+
+    /**
+     * Tells whether a resource with this name is in the list. A null name is never in the list.
+     */
+    public boolean isRes(String name)
+    {
+    	if(name==null)
+    	{
+    		return false;
+    	}
+    	return getPosition(name)!=NO_POSITION;
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first resource whose name compares
+     * equal, or NO_POSITION if none does. A null name throws from String.compareTo.
+     */
+    public int getPosition(String name)
+    {
     	for(int i=0;i<resList.size();i++)
     	{
-    		WBRes r=resList.get(i);
-    		if(r.getName().compareTo(name)==0)
+    		if(resList.get(i).getName().compareTo(name)==0)
     		{
-    			res=r;
-    			break;
+    			return i;
     		}
     	}
-        return res;
-    }
-
-    public boolean isRes(String name)
-    {
-    	return false;
+    	return NO_POSITION;
     }
 
 	/**
@@ -128,7 +154,8 @@
 		return item;
 	}
 	/**
-	 * The only overload used by addFrameBorderData. It also sets the border layout type.
+	 * The only overload used by addFrameBorderData. It also sets the border layout type, which
+	 * getPositionByType and getResByType match on.
 	 */
 	protected FrameBorderRes initAssetItem(String name, String group, String iconName, String imageName, LocationType uriType,LightMode mode, int defaultAlpha, int minAlpha, int maxAlpha, BorderInfo.BorderType indexType)
 	{
@@ -157,7 +184,8 @@
     /**
      * Every entry uses group "sky", one asset file for both icon and image, MULTIPLY blending and
      * default alpha 220 within 0 to 255. The entries cover the seven border types in enum order.
-     * Names must stay distinct, because getRes(String) returns the first match.
+     * Names must stay distinct, because getRes(String) returns the first match. Border types must
+     * stay distinct too, because getPositionByType and getResByType also return the first match.
      */
     private void addFrameBorderData(List<FrameBorderRes> resList) 
     {
@@ -170,4 +198,34 @@
         resList.add(initAssetItem("frame_07", "sky", "frame/frame_07.png", "frame/frame_07.png", LocationType.ASSERT,LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.NINE_SQUARE));
 
     }
+
+    /**
+     * Scans the list in order and returns the position of the first resource built for the given
+     * border type, or NO_POSITION if none is. The position is the strip position, so it can be
+     * used to select the item for a layout chosen elsewhere.
+     */
+    public int getPositionByType(BorderInfo.BorderType type)
+    {
+    	for(int i=0;i<resList.size();i++)
+    	{
+    		if(resList.get(i).getIndexType()==type)
+    		{
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
+    }
+
+    /**
+     * Returns the first resource built for the given border type, or null if none is.
+     */
+    public FrameBorderRes getResByType(BorderInfo.BorderType type)
+    {
+    	int pos=getPositionByType(type);
+    	if(pos==NO_POSITION)
+    	{
+    		return null;
+    	}
+    	return resList.get(pos);
+    }
 }
